Every time the category list binds a row, including each recycled row while scrolling, it creates two fresh click-listener objects for the delete and rename icons, even when those icons are hidden. This is needless work and garbage on the list's busiest path. Rows should reuse their icon listeners and still report the position of the row currently shown when an icon is tapped.

At the end of `getView` there are two `setOnClickListener` calls, each given a new anonymous `View.OnClickListener`. The comment there says they "capture this row's current position". The `final int position` parameter is closed over, so every bind needs new listener objects. That includes every recycled view during a fling and every row outside management mode, where both icons are `GONE` and cannot be tapped. The list is rebuilt through this method constantly, so these allocations are the main per-bind cost besides the text change.

Only the position really varies between binds. The callbacks, `categoryDeleteOnClickListener` and `categoryReNameOnClickListener`, are adapter fields that the listeners already read at click time. So I create both listeners once, inside the `view == null` branch next to `view.setTag(viewHolder)`. They close over a final reference to the holder, and the holder gets an `int position` field. Each bind then only stores `viewHolder.position = position`, and a tap calls the callback with `holder.position`. I rejected storing the position as the ImageView's tag, which the code could suggest. It boxes an `Integer`, which allocates for positions above the small-integer cache, and each click would need a cast.

The observable behaviour stays the same. Before, a tap passed the position captured at the row's last bind. Now it passes the position written into the holder at that same bind, and the holder belongs to exactly one row view. Take a row view first bound to position 0 and later recycled to position 14. Today, tapping its delete icon calls `onClick(14)` through a listener created during the second bind. With the new lines, the listener created at inflation reads `holder.position`, which the second bind set to 14, so it also calls `onClick(14)`. The callback fields are still read when the tap happens, with no null check as before. A callback installed after the adapter is built, as the fragment does with `setCategoryDeleteOnClickListener` and `setCategoryReNameOnClickListener`, is therefore still used. `setViewVisibility` still runs on every bind, so toggling with `setManager` and refreshing behaves as it does today.

The comment about new listeners on each bind becomes false, so I replace it with one explaining that the bind only records the row's position. I also comment the listener creation and the new holder field. The `final` on the `position` parameter is no longer required, but I leave the signature alone. A test should cover three cases. First, bind a view at one position, rebind the same view at another, and check that a delete tap reports the second position. Second, check that the listeners on a recycled view are the same objects across binds. Third, check that the rename icon reports the same position as the delete icon.

@@ -88,6 +88,22 @@
 			viewHolder.ImageViewReName = (ImageView)view
 					.findViewById(R.id.scriptcategory_imageview_rename);
 			
+			// Listeners are created once per row view and read the position bound last, so
+			// rebinding recycled rows allocates no new listener objects.
+			final ViewHolder holder = viewHolder;
+			viewHolder.ImageViewDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					categoryDeleteOnClickListener.onClick(holder.position);
+				}
+			});
+			viewHolder.ImageViewReName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					categoryReNameOnClickListener.onClick(holder.position);
+				}
+			});
+			
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)view.getTag();
@@ -100,19 +116,9 @@
 		// Shows the raw file name; unlike the spinner adapter, a folder named "Script" is not
 		// relabeled.
 		viewHolder.TextViewName.setText(mArryListCategorys.get(position).getName());
-		// New listeners on each bind capture this row's current position for the callbacks.
-		viewHolder.ImageViewDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				categoryDeleteOnClickListener.onClick(position);
-			}
-		});
-		viewHolder.ImageViewReName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				categoryReNameOnClickListener.onClick(position);
-			}
-		});
+		// Records the row this view now shows; the listeners set when the view was inflated
+		// report it to the callbacks.
+		viewHolder.position = position;
 		
 		return view;
 	}
@@ -159,6 +165,8 @@
 	
 	
 	private class ViewHolder {
+		/** Position of the item this row view was last bound to. */
+		int position;
 		TextView TextViewName;
 		ImageView ImageViewDelete;
 		ImageView ImageViewReName;
